When the contact picker is opened for an @-mention, tapping the row above the list immediately returns the "mention everyone" result and closes the screen. A single stray tap therefore turns a mention of one person into a mention of the whole group, which notifies every member and cannot be taken back once the message is sent. This tap should instead ask the user to confirm first. Only agreeing should return the mention-all result. Cancelling should leave the picker open so a single contact can still be chosen. The share and forward behaviour must not change.

The click body checks the screen's mode in a fixed order. Non-empty `shareData` opens `GroupListActivity` with the text under "data". A non-null `forwardMsg` opens the same screen with the message under "forwardMsg". If `aitterFlag` is set, it calls `setResult(Activity.RESULT_OK, ...)` with "aitterAll" set to true and "start" set to `activity.start`, then calls `finish()` in the same step. Anything else shows the failure toast and closes. The share and forward paths only move the user to another picker, so a mistaken tap there costs nothing. The mention path is the only one that produces a final, wide-reaching result, and it has no checkpoint.

Take an example. `shareData` is null, `forwardMsg` is null, `aitterFlag` is true and `start` is 5. Today one tap returns RESULT_OK with aitterAll=true and start=5, and the picker is gone before the user notices. With the new code the same tap shows a dialog. "取消" dismisses it and leaves the picker as it was, with no result set. "确定" returns exactly the same intent, aitterAll=true and start=5, and finishes the activity. The caller sees no difference in what it receives. It only receives it after the user agrees.

I am putting the confirmation in this listener rather than hiding or disabling the row in mention mode. The row is the only way to mention everyone, so removing it would drop the feature. A toast that only warns would not stop the result from being sent. A modal `AlertDialog` built from the activity context fits, because the file already works through `listener.activity` for toasts and intents, and `android.app.AlertDialog` needs no new dependency. I need two imports, `AlertDialog` and `DialogInterface`.

The mention branch of the static `onClick_aroundBody0` becomes a call to a new instance method, `confirmMentionAll`, followed by the existing `return`. That keeps the mode order and the early-return style. Share still wins over forward, and forward still wins over mention. The two `GroupListActivity` branches and the toast fallback stay as they are. The code that builds the result moves into a second method, `mentionAll`. It sets the same extras with the same keys and finishes the activity as before, so the comment about "aitterAll" and "start" moves with it. The positive button's listener calls `mentionAll`. The negative button passes null, so the platform simply dismisses the dialog.

Double taps are a real edge case here. The click goes through the counting closure, and nothing in this listener stops it from firing twice in quick succession. Without a guard, two taps would stack two identical dialogs, and confirming the top one would leave a second one over a finishing activity. I keep the dialog in a private field, `mentionAllDialog`, and return early while it is showing. The field is per listener instance, and the activity creates one listener, so this is probably enough. I also skip showing the dialog when `activity.isFinishing()` is true. That covers a tap that arrives after the picker has already been told to close, for example by `GroupListActivity`, which finishes the picker through its static `instance`.

`start` is read when the user confirms, not when the row is tapped. In mention mode it is probably set once from the launching intent and never changed, so the value matches what the old code returned. If that ever changed, the confirmed value would be the more current one anyway. The dialog is tied to the activity's window. If the activity is destroyed while the dialog is showing, for example on rotation, the platform dismisses the window and logs a leak warning but does not crash. A recreated activity gets a new listener with an empty field, so nothing stale carries over.

The dialog texts are in Chinese, like the existing failure toast, so the screen stays in one language. The title says everyone will be reminded. The message says every group member will be notified and asks whether to @ everyone. The buttons are "确定" and "取消". No resource strings are introduced, because the file already uses literals for user-facing text.

The header comment lists the mention mode but does not say what it returns. I update it to say the mention-all result is returned only after the user confirms. The comment at the top of the mention branch now explains why it asks first.

A test should cover these cases. In mention mode, a tap shows the dialog and sets no result. Confirming gives RESULT_OK with aitterAll=true and the current start, and finishes the activity. Cancelling leaves the activity running with no result. A second tap while the dialog is up does not add another one. With share data or a forward message present, the tap still opens the group list at once and never shows the dialog, even if `aitterFlag` is also set.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap on the row above the contact list. Its target depends on the screen's mode,
  * checked in a fixed order: non-empty share data first, then a message to forward, then @-mention
- * mode. Any other case shows a failure toast and closes the screen. As with the other click
+ * mode, where the mention-all result is returned only after the user confirms it in a dialog. Any
+ * other case shows a failure toast and closes the screen. As with the other click
  * listeners, onClick routes through a closure to ClickCounter, and the body in onClick_aroundBody0
  * runs via that closure's run.
  */
 package com.melvitix.mc.im.demo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,8 @@
 class SingleSelectContactActivity$4 implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final SingleSelectContactActivity activity;
+    // The confirmation shown before mentioning everyone, kept so a second tap does not stack another one.
+    private AlertDialog mentionAllDialog;
 
     static {
         ajc$preClinit();
@@ -59,10 +64,9 @@
         }
 
         if (listener.activity.aitterFlag) {
-            // The caller reads "aitterAll" to mention every member instead of one user, after the
-            // "@" at "start".
-            listener.activity.setResult(Activity.RESULT_OK, new Intent().putExtra("aitterAll", true).putExtra("start", listener.activity.start));
-            listener.activity.finish();
+            // Mentioning everyone notifies the whole group, so it is confirmed first; the result is
+            // only set once the user agrees, and cancelling keeps the picker open.
+            listener.confirmMentionAll();
             return;
         }
 
@@ -70,6 +74,34 @@
         // only when the intent set no mode.
         Toast.makeText(listener.activity, "操作失败，请重试...", Toast.LENGTH_SHORT).show();
         listener.activity.finish();
+    }
+
+    private void confirmMentionAll() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (mentionAllDialog != null && mentionAllDialog.isShowing()) {
+            return;
+        }
+        mentionAllDialog = new AlertDialog.Builder(activity)
+                .setTitle("提醒所有人")
+                .setMessage("将通知群内所有成员，确定要@所有人吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mentionAll();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mentionAllDialog.show();
+    }
+
+    // The caller reads "aitterAll" to mention every member instead of one user, after the "@" at
+    // "start".
+    private void mentionAll() {
+        activity.setResult(Activity.RESULT_OK, new Intent().putExtra("aitterAll", true).putExtra("start", activity.start));
+        activity.finish();
     }
 
     @Override
